The report list requests further pages at the wrong times. Switching between the weekly, monthly and daily tabs keeps the scroll position of the previous list, so a tab can open partway down and immediately ask for its next page. If a page request fails while the reader is at the end, it is repeated at once, again and again, for as long as it keeps failing. Each tab selection should open at its first row, and reaching the end should produce one request. After a failure, scrolling away from the end and back should try again. This avoids needless traffic.

ReportScreen keeps a single LazyListState, and its comment says that this state serves both the daily and the insight lists. The paging effect is keyed on that state, so it starts once and then runs across every tab change. It watches a pair made of the last visible index and totalItemsCount, and it calls loadMore whenever a new pair satisfies total > 0 and last >= total - 2. Both faults come from this arrangement.

The first fault is the inherited position. A LazyListState belongs to whichever list is drawn with it, and nothing in its declaration depends on state.tab. Suppose the weekly list has 20 rows and is left with index 18 as its last visible row. If the daily list also has 20 rows of similar height, it opens at about the same place, 18 >= 20 - 2 holds, and loadMore asks for a second page before the reader has seen the first row.

The same shared state can also cause the opposite error. snapshotFlow emits only when its value differs from the previous one. If the new tab settles on the same pair as the old one, and no other pair is emitted in between, the condition is never evaluated for the new tab. A short first page that fits on the screen then stays without its continuation until something else changes the layout.

The second fault is the retry loop. While a load runs, the trailing spinner is an extra lazy item, so it is counted in totalItemsCount. With 20 rows and the last one visible, the pair is (19, 20) and loadMore runs. When the spinner row becomes visible, the pair is (20, 21), and that call is dropped because a load is in progress. If the request fails, the spinner goes away, the pair returns to (19, 20), and this counts as a new value. The effect calls loadMore again, and the cycle repeats for as long as the requests fail. The comment on loadMore mentions dropped calls only while loading or after the last page, so a failure probably does not stop the cycle.

For the position, I wrap rememberLazyListState in key(state.tab). A different tab then gets a fresh state that starts at index 0, while recomposition within one tab keeps the existing state. In the 20-row example, the daily list opens at the top. If its last visible index is 6, then 6 >= 18 is false and nothing is requested until the reader scrolls down.

I considered keeping one state per tab, so that each tab would remember where it was left. That is only sound if the rows of a tab are still there on return. The view model probably loads a newly selected tab from its first page, and a remembered index of 35 in a list of 20 rows would be clamped to the end and trigger paging again. Starting at the top is predictable whichever way the model behaves.

For the loop, the decision has to rest on the number of report rows and not on the number of lazy items. The screen already computes that number as count, but only further down, next to the large first-load spinner. I move isDaily and count up beside the list state, where both the paging logic and the when block can read them. The condition for the large spinner itself does not change.

A derived boolean, isNearEnd, then compares the last visible index with count - 2, and the effect is keyed on the list state, count and that boolean. In the failing example, count stays 20 and isNearEnd stays true while the spinner comes and goes, so loadMore runs once. If the request succeeds and count becomes 40, the old index 19 no longer meets 19 >= 38, and the next request waits until index 38 is visible. If a page adds a single row, count becomes 21 and 19 >= 19 still holds, but the changed count restarts the effect, so paging continues.

Dropping the spinner from the calculation removes one thing that the old code gained by accident. When the end was reached during a load, the call was dropped, but the disappearing spinner caused another evaluation. The new effect therefore waits until loading is false before it calls loadMore. If the reader scrolls away during that wait, isNearEnd turns false and the waiting effect is cancelled.

The loading flag for this wait goes through rememberUpdatedState instead of being read from the collected state inside snapshotFlow. When a page arrives, the new rows and the cleared flag probably come in one state update. Reading the collected state directly could wake the waiting effect before recomposition has seen the larger count, and it would then request one page too many. With the flag updated in composition together with count, the changed key cancels the old effect first.

A new list state has no visible items before its first layout, so the last index is null at that point and I treat this as not near the end. Using -1 there would be wrong for a single-row list, because -1 >= 1 - 2 is true. After a failure, the reader retries by scrolling above the threshold and back down. A list that fits entirely on the screen cannot be retried this way, but I accept that in exchange for ending the endless requests.

Tests should pin down four things. Changing tabs after scrolling puts the first row at the top without requesting a further page. A load that fails at the end calls loadMore only once until the reader leaves the end and returns. A successful page that leaves the list near its end leads to another request. Reaching the end during a running load produces one request after that load finishes, provided that the row count has not grown enough to move the end away.

@@ -30,9 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -57,6 +60,7 @@
 import com.fenroza.core.model.ReportBlock
 import com.fenroza.core.model.ReportSection
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /** 阅读报告页（周报 / 月报 / 日报）。 */
 @Composable
@@ -72,9 +76,13 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Holds the text of the current toast. An empty string means no toast is shown.
     var toast by remember { mutableStateOf("") }
-    // One list state serves both the daily and the insight lists. The paging effect below watches
-    // it.
-    val listState = rememberLazyListState()
+    // A change of state.tab drops the old list state and creates a new one. So the newly selected
+    // list starts at its first row, not at the position where the previous list was left. The
+    // paging effect below watches this state.
+    val listState = key(state.tab) { rememberLazyListState() }
+    val isDaily = state.tab == ReportTab.DAILY
+    // The number of report rows in the current tab. The trailing spinner is not one of them.
+    val count = if (isDaily) state.reports.size else state.insights.size
     val colors = MoTheme.colors
 
     // Runs on first composition and again whenever the tab argument changes. onTabChange returns
@@ -92,18 +100,28 @@
         // blank.
         if (toast.isNotBlank()) { delay(2000); toast = "" }
     }
-    // Asks for the next page once the last visible row is within two of the end.
-    LaunchedEffect(listState) {
-        // snapshotFlow reads layoutInfo again on every layout change and emits only when the (last
-        // index, total) pair differs. With 20 rows, a last visible index of 18 meets 18 >= 20 - 2
-        // and calls loadMore. An empty list never does, because total is 0. loadMore itself drops
-        // calls made while loading or after the last page.
-        snapshotFlow {
-            val info = listState.layoutInfo
-            (info.visibleItemsInfo.lastOrNull()?.index ?: -1) to info.totalItemsCount
-        }.collect { (last, total) ->
-            if (total > 0 && last >= total - 2) viewModel.loadMore()
-        }
+    // True while the last visible row is within two of the end. With 20 rows, a last visible index
+    // of 18 meets 18 >= 20 - 2. The comparison uses count and not totalItemsCount, so the result
+    // stays the same when the trailing spinner appears or goes away.
+    val isNearEnd by remember(listState, count) {
+        derivedStateOf {
+            // Null until the list has been laid out, when no row is visible yet.
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            last != null && count > 0 && last >= count - 2
+        }
+    }
+    // Updated in composition, together with count. So when new rows arrive, the effect below is
+    // restarted with the new count before a waiting run can act on the old one.
+    val isLoading by rememberUpdatedState(state.isLoading)
+    // Asks for the next page once per arrival near the end, and again when count changes and the
+    // end is still near. A failed load changes none of the keys, so it is not repeated until the
+    // reader scrolls away from the end and back.
+    LaunchedEffect(listState, count, isNearEnd) {
+        if (!isNearEnd) return@LaunchedEffect
+        // loadMore drops calls made while loading, so wait for a running load to finish. Scrolling
+        // away in the meantime cancels the wait. loadMore also drops calls after the last page.
+        snapshotFlow { isLoading }.first { !it }
+        viewModel.loadMore()
     }
     // Enabled only while the pane is open, so back closes the pane first. While the pane is closed
     // this handler consumes nothing.
@@ -124,11 +142,9 @@
                     SelectPill(t.label, state.tab == t) { viewModel.onTabChange(t) }
                 }
             }
-            val isDaily = state.tab == ReportTab.DAILY
-            // count comes from the list of the current tab. So the large spinner shows only while
-            // the first page loads into an empty list. Once rows exist, a load shows the small row
-            // at the end instead.
-            val count = if (isDaily) state.reports.size else state.insights.size
+            // count covers only the current tab. So the large spinner shows only while the first
+            // page loads into an empty list. Once rows exist, a load shows the small row at the
+            // end instead.
             when {
                 state.isLoading && count == 0 -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), color = colors.primary, strokeWidth = 2.dp)
@@ -170,8 +186,8 @@
                             contentType = InsightReportContentTypeFunction(InsightReportNullKey, insights),
                         ) { index -> InsightReportItemContent(insights, viewModel).invoke(this, index) }
                     }
-                    // The trailing spinner is its own item, so during a page load it also counts
-                    // in totalItemsCount for the paging effect.
+                    // The trailing spinner is its own item after the report rows. It is not part
+                    // of count, so the paging effect does not restart when it comes or goes.
                     if (state.isLoading) {
                         item {
                             Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
